The navigation type selector always shows walking, cycling and car buttons, and there is no way to offer only some of them. A page that cannot route by car, or only supports walking and cycling, still shows a car button, and a tap on it passes an unsupported mode to the page. The widget should accept an optional set of offered modes. Buttons for other modes should be hidden and never become the current mode. Building the widget the way it is built today must keep showing all three modes.

Today the widget is built from a page and an initial NavigationType and nothing else. map wires each of the three CheckableImageButtons through mapButton, which sets this widget as the click listener and lets setupChecked check the button whose resolved type equals the current type. Nothing in that path decides whether a button should be shown at all. So every page that uses the selector gets all three modes, whether or not it can handle them. The cause is simply that the widget has no notion of which modes are offered.

The consequence shows in onClick. The tapped view is resolved to a type, stored, and handed to the page through the NavigationPage cast. Nothing stops a mode the page does not support from reaching setNavigationType. The layout decides what is on screen and the widget decides nothing, so hiding a mode today would mean a separate layout resource or poking at the view from outside. That would break as soon as map runs again on a recycled holder.

I want the restriction to be an option of the widget itself. I will add a second constructor that takes a Set of NavigationType next to the page and the initial type. The existing two-argument constructor stays and delegates with EnumSet.allOf(NavigationType.class), so the existing use of new NavigationTypeWidget(this, navigationType) keeps getting every mode. The set is copied into an EnumSet held in a final field, so a caller changing its own set later cannot change what the widget offers. NavigationType lives in an enums package and is probably a plain enum, which is what EnumSet requires.

Visibility belongs in mapButton, because that is the one place every button passes through on each map call. The button is set to View.VISIBLE when its resolved type is offered and to View.GONE otherwise. The visible case has to be set explicitly too. The holder may be reused for a widget with a different set, and a button hidden by an earlier widget would otherwise stay hidden.

I considered disabling buttons instead of hiding them, but a greyed-out car button still suggests the mode exists and takes up room. GONE lets the LinearLayout close the gap. It also keeps the refresh in onClick working. A GONE view is still a child of its parent, so getChildAt(0) to getChildAt(2) still return the same three buttons. The comment there about the first three children stays true as it is.

onClick needs its own guard. A hidden button cannot be tapped, but performClick can still be called on it from code, and the listener is attached regardless of visibility. So the resolved type goes into a local first. If it is a real mode that is not offered, the method returns before touching type, the page or the check states. I keep the guard to non-null types on purpose. resolveType returns null for an unknown id, and today that null is stored and passed to the page. The listener is only ever set on the three known buttons, so that path is theoretical, but the option should not quietly change it. A small private isAvailable helper answers whether a type is offered. It treats null as not offered, which is what mapButton needs; there the three holder buttons always resolve to a real type anyway.

The constructor is where the edge cases meet. An empty set would produce a selector with no buttons at all, which is never intended, so it is rejected with an IllegalArgumentException. So is a null set. EnumSet.copyOf on an empty plain collection would also throw, but with a far less helpful message. The initial type must be among the offered ones, or the widget would start with no visible button checked while the page believes a hidden mode is active. I only check this when the type is not null. A null type means no button is checked today, and that should stay possible with the new constructor as well.

I also considered falling back silently to the first offered mode when the initial type is not offered. That would leave the widget and the page disagreeing about the current mode. Calling page.setNavigationType from the constructor is unattractive, since the page passes itself while it is still building its model. Failing loudly at construction is clearer.

Callers may want to know which modes the widget offers, for example to build a matching hint, so I add a public getter. It returns Collections.unmodifiableSet over the internal EnumSet, so nobody can change the offered modes after construction. The file gains imports for Collections, EnumSet and Set from java.util, in a separate group after the project imports. I also extend the class comment: it describes three buttons that are always checked or unchecked, and it should now say that modes can be limited and that left-out buttons are hidden.

An example: the page builds the widget with type TRACK_WALK and the set {TRACK_WALK, TRACK_CYCLE}. Today the same page could only use the two-argument form, and it would show all three buttons with walk checked. A tap on car would call setNavigationType(TRACK_CAR). With the option, map leaves walk visible and checked, bike visible and unchecked, and car GONE. A programmatic click on the car button returns early, so type stays TRACK_WALK and the page is not called. A tap on bike sets TRACK_CYCLE, calls the page, and re-checks the three children so that only bike is checked. The hidden car child is still reached at index 2 and simply stays unchecked.

A second example: building the widget with type TRACK_CAR and the same two-mode set throws an IllegalArgumentException that names TRACK_CAR, instead of rendering a selector with nothing checked. Building it with the old constructor and any type behaves exactly as now, because every mode is offered and every button is made visible.

Tests should pin down a few things. The two-argument constructor shows all three buttons. A restricted set hides exactly the left-out buttons, and a reused holder gets them visible again. A click on a hidden mode's button changes neither the stored type nor the page. Construction rejects an empty set, a null set and an initial type outside the set, but accepts a null initial type. Finally, the returned set of offered modes cannot be modified.

@@ -3,7 +3,8 @@
  * the click listener of each button and checks the one that matches the current type. A tap maps
  * the button's id to a NavigationType, stores it, passes it to the page and re-checks all three
  * buttons so that only the tapped mode stays checked. The page must be a NavigationPage, because
- * the click path casts it.
+ * the click path casts it. Callers may limit the offered modes; buttons of modes left out are
+ * hidden (GONE) and never become the current type.
  */
 package eu.zenrelia.widget;
 
@@ -21,16 +22,39 @@
 import eu.zenrelia.toolbar.ListPage;
 import eu.zenrelia.toolbar.NavigationPage;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NavigationTypeWidget extends NoIdDynamicWidget<NavigationTypeWidget.ButtonViewHolder> implements View.OnClickListener {
     private final ListPage page;
     /**
      * Current mode, updated on each tap so that later map calls check the same button.
      */
     private NavigationType type;
+    /**
+     * Modes offered by this widget. Buttons of other modes are hidden and ignore clicks.
+     */
+    private final Set<NavigationType> availableTypes;
 
     public NavigationTypeWidget(ListPage page, NavigationType type) {
+        this(page, type, EnumSet.allOf(NavigationType.class));
+    }
+
+    /**
+     * Creates a selector that offers only the given modes. The set must not be empty and, when
+     * type is not null, must contain it, so that the current mode always has a visible button.
+     */
+    public NavigationTypeWidget(ListPage page, NavigationType type, Set<NavigationType> availableTypes) {
+        if (availableTypes == null || availableTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one navigation type must be available");
+        }
+        if (type != null && !availableTypes.contains(type)) {
+            throw new IllegalArgumentException("Navigation type " + type + " is not among the available types");
+        }
         this.page = page;
         this.type = type;
+        this.availableTypes = EnumSet.copyOf(availableTypes);
     }
 
     @Override
@@ -43,6 +67,8 @@
 
     public void mapButton(CheckableImageButton button) {
         button.setOnClickListener(this);
+        // Set both states, the holder may have been mapped before by a widget offering other modes.
+        button.setVisibility(isAvailable(resolveType(button)) ? View.VISIBLE : View.GONE);
         setupChecked(button);
 
     }
@@ -59,7 +85,13 @@
 
     @Override
     public void onClick(View v) {
-        type = resolveType(v);
+        NavigationType clicked = resolveType(v);
+        if (clicked != null && !isAvailable(clicked)) {
+            // A mode that is not offered never becomes current, even if its hidden button is
+            // clicked programmatically.
+            return;
+        }
+        type = clicked;
 
         ((NavigationPage) page).setNavigationType(type);
         // The refresh reaches the buttons through the clicked button's parent rather than through
@@ -77,6 +109,13 @@
         // Example: after a tap on the bike button, type is TRACK_CYCLE, so only the bike button
         // ends up checked.
         button.setChecked(type == resolveType(button));
+    }
+
+    /**
+     * Returns whether the given mode is offered by this widget. null is never offered.
+     */
+    private boolean isAvailable(NavigationType navigationType) {
+        return navigationType != null && availableTypes.contains(navigationType);
     }
 
     private NavigationType resolveType(View src) {
@@ -100,6 +139,13 @@
         return R.layout.widget_navigation_type;
     }
 
+    /**
+     * Returns the modes offered by this widget, as an unmodifiable set.
+     */
+    public Set<NavigationType> getAvailableTypes() {
+        return Collections.unmodifiableSet(availableTypes);
+    }
+
     public static class ButtonViewHolder extends ViewHolder {
         public CheckableImageButton buttonWalk;
         public CheckableImageButton buttonBike;
